When a callback proxy sends a table invalidation and the binder on the other end does not accept the transaction, the change notification is silently lost. The current failure branch only reads a placeholder constant and does nothing with it. There is also no way for the hosting process to say where such rejected calls should go instead. I want a process-wide fallback receiver that can be registered once and that gets the table names whenever the remote side rejects the call. The interface descriptor and transaction code on the wire must stay exactly as they are.

The class is a binder interface with a single one-way call, broadcastInvalidation. Proxy writes the interface token and the string array and calls mRemote.transact with code 1, no reply parcel and flag 1. If transact returns false, the only thing that happens is `int fallback = Stub.FALLBACK;`, a local assignment of a constant that is always 0. Nothing uses the result. A rejected transaction therefore drops the list of changed tables, and callers never learn about it. Invalidation exists so that other instances notice stale data, so losing it quietly defeats its purpose.

When does transact return false? For a one-way call into another process it normally returns true. For a binder in the same process, transact returns whatever that object's onTransact returns. asInterface only hands back the local object when queryLocalInterface finds something that implements this interface. Any other binder is wrapped in a Proxy. Suppose a local Binder attached under some other descriptor is passed in. Then its onTransact falls through to Binder's default handling for code 1, which returns false. Today, broadcastInvalidation(new String[] {"users"}) on that Proxy ends up discarding "users". After the fix, if a default receiver has been registered, that receiver's broadcastInvalidation gets the same array, {"users"}. If none is registered, the behaviour is the same as today: nothing happens and no exception is thrown.

Structurally, I follow the convention modern binder stubs use: a static default implementation on Stub, set once and read by Proxy when transact fails. The code itself points that way. A FALLBACK slot already exists and is documented as being read on failure, but a constant int cannot carry a behaviour. I considered two alternatives. Throwing a RemoteException on a false return would break every current caller that relies on the one-way call never failing this way. Retrying the transaction would just be rejected again. A delegate keeps the default path unchanged and gives the host an opt-in hook.

The setter follows the usual contract. It is synchronized so that two threads cannot both install a receiver. It throws IllegalStateException if a receiver is already set, and it returns false without storing anything when passed null. The field is volatile, so Proxy can read it through an unsynchronized getter on every failed call without taking a lock on a hot path. Proxy reads the getter once into a local before the null check. That avoids any gap between the check and the call.

I also want to stop repeating the descriptor literal. It appears four times: in attachInterface, in enforceInterface, in writeInterfaceToken and in queryLocalInterface. A private DESCRIPTOR constant on Stub holds the same string, character for character, so the token on the wire and the local lookup key do not change. Transaction code 1 gets a name, TRANSACTION_broadcastInvalidation, with the value 1. onTransact and Proxy then share one definition and cannot drift apart. Proxy is nested inside Stub, so it can read both the private constant and the private static field.

FALLBACK is public and has a static initializer. Other code may reference it, so I keep it along with its initializer. Its comment says it is read when the remote transaction fails. That stops being true, so I rewrite the comment to say the field is kept for compatibility and that rejected calls now go to the default receiver. The comment in onTransact that refers to code 1 also gets updated to name the constant.

Call sites elsewhere go through Stub.asInterface(data.readStrongBinder()). Nothing changes for them. asInterface still returns null for null, still returns the local object when it implements the interface, and otherwise still wraps the binder in a Proxy. The only difference is that it now looks up the local interface through the constant.

Some edge cases. The receiver is called inside the same try block as the transact, so the parcel is still recycled in finally even if the receiver throws. A RemoteException from the receiver propagates to the caller the same way one from transact would. If someone registers a receiver that is itself a Proxy around a binder that rejects the call, it consults the default again and recurses. That is a misuse I would document rather than guard against. Registering once per process matches how the hook is meant to be used.

A test should pin down four things. First, with no receiver registered, a Proxy around a plain local Binder accepts broadcastInvalidation without error and delivers nothing. Second, after registering a recording receiver, the same call delivers the exact array, and delivers it once. Third, registering a second receiver throws IllegalStateException, and registering null returns false. Fourth, a Stub subclass still receives {"a", "b"} when called through a Proxy wrapping it, which shows the descriptor and code stayed compatible. Because the receiver is static, the test needs to run in its own process or reset the state reflectively between cases.

@@ -16,7 +16,14 @@
     void broadcastInvalidation(String[] tableNames) throws RemoteException;
 
     public static abstract class Stub extends Binder implements MultiInstanceInvalidationCallback {
-        // Read when the remote transaction reports failure.
+        private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+
+        static final int TRANSACTION_broadcastInvalidation = 1;
+
+        // Receives calls that the remote side rejects; while null such calls are dropped.
+        private static volatile MultiInstanceInvalidationCallback sDefaultImpl;
+
+        // Kept for compatibility only; rejected transactions now go to the default implementation.
         public static final int FALLBACK;
 
         static {
@@ -25,16 +32,16 @@
 
         public Stub() {
             // Same-process callers get this object back from queryLocalInterface.
-            attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Code 1 is the one-way call that Proxy.broadcastInvalidation sends.
-            if (code == 1) {
+            // TRANSACTION_broadcastInvalidation is the one-way call that Proxy.broadcastInvalidation sends.
+            if (code == TRANSACTION_broadcastInvalidation) {
                 // enforceInterface throws SecurityException if the token written by the sender
                 // differs from this descriptor.
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
+                data.enforceInterface(DESCRIPTOR);
                 broadcastInvalidation(data.createStringArray());
                 return true;
             }
@@ -58,12 +65,17 @@
             public void broadcastInvalidation(String[] tables) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStringArray(tables);
                     // Flag 1 makes the transaction one-way, so no reply Parcel is passed and the
                     // call returns without waiting for the remote side.
-                    if (!this.mRemote.transact(1, _data, null, 1)) {
-                        int fallback = Stub.FALLBACK;
+                    if (!this.mRemote.transact(Stub.TRANSACTION_broadcastInvalidation, _data, null, 1)) {
+                        // The remote side rejected the call; hand the tables to the registered
+                        // default implementation, if any, so the invalidation is not lost.
+                        MultiInstanceInvalidationCallback impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.broadcastInvalidation(tables);
+                        }
                     }
                 } finally {
                     // Recycling in finally returns the Parcel to its pool even when transact
@@ -79,11 +91,28 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof MultiInstanceInvalidationCallback)) {
                 return new Proxy(obj);
             }
             return (MultiInstanceInvalidationCallback) iin;
         }
+
+        // Installs the process-wide receiver for calls that the remote side rejects. It can be set
+        // once; a null argument stores nothing and returns false.
+        public static synchronized boolean setDefaultImpl(MultiInstanceInvalidationCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static MultiInstanceInvalidationCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 }
